The lead report PDF writes the same rules out several times. The height of a text line is repeated at every point that moves the cursor, the phone and email entries are near copies of each other, as are the two lists of extra contacts, and the date and bold type setup are repeated too. A change to any of these has to be made in several spots, and a missed one would leave the report uneven. Each rule should be stated once, with the produced document staying exactly as it is: same texts, order, spacing and page breaks.

The drawing code works, but it repeats its own rules. In line, the expression paint.textSize + 4f appears three times: when a blank line moves the cursor, when space is requested before drawing, and when the cursor advances after drawing. Those three must agree. If someone raised the gap to 5 in the last one only, the space check would reserve less than the text then uses, and blank lines would be shorter than written ones. Nothing in the code ties them together today except that they look alike.

The lead entries have the same weakness at a higher level. Phone and email each print the value or a dash, then a muted source line only if the value is present, with the same check stamp at the end. Both halves sit on one long source line, which makes it easy to alter one contact and overlook the other. The extra phones and extra emails are also a pair that differs only in label and list. Finally, formatting a day through fmt and java.util.Date is spelled out for the generation date, the check stamp and the alternates, and the bold typeface is built twice with identical arguments.

I keep everything as local functions and values inside the drawing routine. line is already a local function that reads and moves the shared y and canvas, so a helper that calls it belongs next to it. Moving the helpers out to the object would mean passing the cursor, the paints and the page around, or wrapping them in a new class, which is far more machinery than this repetition deserves. I also considered a single helper for every labelled line, but address, website and the record link each have their own fallback or condition, so it would need options that hide more than they save.

For the line height I compute lineH once at the top of line, because it depends only on the paint passed in, and that paint is not altered while the text is drawn. The printable width does not depend on the text at all, so it moves up beside it instead of being worked out again for every piece between line breaks. With the 12-point heading paint, the present code asks for 16 points and then advances by 16. With lineH it holds 16 once and uses it in both places. A blank line in that paint still advances by 16 and still skips the space check.

Take a lead with phone 555 0100, phone source website, a check time that formats as 2024-05-01, and no email. Today it prints "Phone: 555 0100", then "  source: website · checked 2024-05-01" in the muted paint, then "Email: -" with no source line below it. The shared contact helper receives the label, value, source and stamp and prints the same three lines in the same order. If the phone were present but its source missing, both versions print a dash before the stamp. The null test stays a null test, so an empty phone string still gets a source line, as it does now.

The extra contacts go through a helper that prints nothing for an empty collection and otherwise joins the values with " | ". Two extra phones A and B give "Other phones: A | B" before and after. For dates, the helper takes milliseconds. The generation line passes the current time, which is the instant an argumentless Date would hold, so its text is unaffected. The check time and the alternate's retrieval time are probably Long, since they are handed straight to Date. The contact fields and their sources are probably nullable strings. Both are worth confirming against the model when compiling.

The export caller passes its activity and the exportable leads and returns the resulting file. All of this stays within local code, so that call needs no adjustment. The comment explaining why one stamp serves both contacts also remains true.

A useful test would render leads covering four cases: both contacts present, one contact missing, a source missing, and extra contacts both empty and filled. It should compare the drawn texts and their vertical positions with what the present code gives. A long value that wraps near the bottom of a page, along with text containing a blank line, would pin down the spacing, since that is where a slip in the shared height would show.

@@ -47,9 +47,12 @@
         // The Paint copy constructor lets each derived paint keep black, anti-aliased settings and
         // change only what it overrides.
         val muted = Paint(body).apply { color = Color.DKGRAY; textSize = 9f }
-        val title = Paint(body).apply { textSize = 16f; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) }
-        val heading = Paint(body).apply { textSize = 12f; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) }
+        val bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        val title = Paint(body).apply { textSize = 16f; typeface = bold }
+        val heading = Paint(body).apply { textSize = 12f; typeface = bold }
         val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        fun day(millis: Long): String = fmt.format(java.util.Date(millis))
 
         var pageNum = 0
         // These are set by the first newPage call below, so footer and line must not run before
@@ -87,30 +90,42 @@
 
         // Draws text wrapped to the page width, starting a new page when the current one is full.
         fun line(text: String, paint: Paint = body) {
+            val lineH = paint.textSize + 4f
+            val maxW = PAGE_W - 2 * MARGIN
             for (raw in text.split('\n')) {
                 val src = raw.replace('\t', ' ').trimEnd()
                 // Blank lines move the cursor down one line height without drawing anything and
                 // without checking space.
-                if (src.isEmpty()) { y += paint.textSize + 4f; continue }
+                if (src.isEmpty()) { y += lineH; continue }
                 var rest = src
-                val maxW = PAGE_W - 2 * MARGIN
                 while (rest.isNotEmpty()) {
                     // breakText returns how many leading characters fit in the width. Forcing at
                     // least 1 means a character too wide to fit is still consumed, so the loop
                     // always ends.
                     val fit = paint.breakText(rest, true, maxW, null).coerceAtLeast(1)
-                    ensureSpace(paint.textSize + 4f)
+                    ensureSpace(lineH)
                     // drawText takes a baseline, so adding textSize places the glyphs below the
                     // cursor.
                     canvas.drawText(rest.substring(0, fit), MARGIN, y + paint.textSize, paint)
-                    y += paint.textSize + 4f
+                    y += lineH
                     rest = rest.substring(fit)
                 }
             }
         }
 
+        // Draws a contact value or a dash. The muted source line follows only when there is a value.
+        fun contact(label: String, value: String?, source: String?, stamp: String) {
+            line("$label: ${value ?: "-"}")
+            if (value != null) line("  source: ${source ?: "-"}$stamp", muted)
+        }
+
+        // Draws the extra values of one kind together, or nothing when there are none.
+        fun others(label: String, values: Collection<String>) {
+            if (values.isNotEmpty()) line("$label: ${values.joinToString(" | ")}")
+        }
+
         line("EvtaLio - Prospects Report", title)
-        line("Generated: ${fmt.format(java.util.Date())} · Leads: ${leads.size}", muted)
+        line("Generated: ${day(System.currentTimeMillis())} · Leads: ${leads.size}", muted)
         line("Contacts come only from OpenStreetMap tags, the business's own website or Google Places fields. Each value lists its source.", muted)
         y += 10f
 
@@ -124,11 +139,11 @@
             line("Address: ${lead.address ?: "not listed"}")
             // Each lead has only one check time, so the same stamp is added to both the phone and
             // the email source lines.
-            val stamp = lead.verifiedAt?.let { " · checked ${fmt.format(java.util.Date(it))}" } ?: ""
-            line("Phone: ${lead.phone ?: "-"}"); if (lead.phone != null) line("  source: ${lead.phoneSource ?: "-"}$stamp", muted)
-            line("Email: ${lead.email ?: "-"}"); if (lead.email != null) line("  source: ${lead.emailSource ?: "-"}$stamp", muted)
-            if (lead.otherPhones.isNotEmpty()) line("Other phones: ${lead.otherPhones.joinToString(" | ")}")
-            if (lead.otherEmails.isNotEmpty()) line("Other emails: ${lead.otherEmails.joinToString(" | ")}")
+            val stamp = lead.verifiedAt?.let { " · checked ${day(it)}" } ?: ""
+            contact("Phone", lead.phone, lead.phoneSource, stamp)
+            contact("Email", lead.email, lead.emailSource, stamp)
+            others("Other phones", lead.otherPhones)
+            others("Other emails", lead.otherEmails)
             lead.socials.asList().forEach { (k, v) -> line("$k: $v") }
             line("Website: ${lead.website?.let { if (lead.isSocialOnly()) "$it (social page only)" else it } ?: "not listed"}")
             if (lead.origin == "osm" || lead.origin == "merged") line("OSM record: https://www.openstreetmap.org/${lead.sourceId}", muted)
@@ -137,7 +152,7 @@
                 lead.foundVia?.let { line("  query: $it", muted) }
             }
             lead.alternates.forEach { alt ->
-                val s = alt.retrievedAt?.let { " · ${fmt.format(java.util.Date(it))}" } ?: ""
+                val s = alt.retrievedAt?.let { " · ${day(it)}" } ?: ""
                 line("Also seen ${alt.type}: ${alt.value} (${alt.source ?: "-"}$s)", muted)
             }
             if (!lead.pitch.isNullOrBlank()) line("Pitch draft: ${lead.pitch}")
